When a load fails, LoadingContainer lays a white card with the error message over the screen, and that is all it does. The user can read what went wrong but cannot act on it there, so every screen that wants a second attempt has to build its own control away from the message. Let a screen optionally supply a retry action, and show a tappable "重试" below the message on the failure card when it does. Screens that supply no action must look and behave as they do now, and existing calls must compile unchanged.

LoadingContainer takes a result and a content lambda, fills the available space with a Box, and draws a status overlay on top of the content. On failure the overlay is a white rounded card, and the only thing inside that card is `Text(msg, fontSize = 20.sp)`. Nothing on the card reacts to a tap, and the signature has no parameter through which a screen could pass an action. A failed load is therefore a dead end as far as this component is concerned.

The cause is simply that the component knows the outcome of a load but not how to start another one. It receives a ViewResult, which describes what happened, and it should not try to work out from that how to repeat the request. Only the screen, or whatever state holder sits behind it, knows that. So the missing piece is a callback from the caller, and the card only has to offer it. I call it `onRetry`, with the type `(() -> Unit)?`, where null means that the screen has no retry to offer.

The card is the right place for the control, because the message is already there and already centred. An alternative is to make the whole card clickable, which needs less layout. I decide against it, because a plain white card with text gives no hint that it can be tapped, and a user who touches the message by accident would start a request. A labelled button below the message is explicit. Material3 is already used here for Text, so its TextButton fits without adding a library.

The signature needs some care. The obvious move is to put `onRetry: (() -> Unit)? = null` between `result` and `content`, which keeps calls with a trailing lambda working. However, a wrapper that forwards its own lambda as `LoadingContainer(result, content)` would then bind `content` to `onRetry` and fail to compile for lack of content. Putting the new parameter last with a default is worse, because a trailing lambda would then bind to the retry action. I do not know of any call that would be hit, but a shared layout component should not take that risk.

So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with `onRetry = null`. In the longer function `onRetry` has no default, so a call with a result and one lambda can only match the shorter function, whether that lambda is trailing or inside the parentheses. A screen that wants the button passes the action second and the content as the trailing lambda. The price is one small forwarding function, and the overlay logic still exists only once.

Inside the card, the Box has to become a Column, since a Box would draw the button over the text. The modifier chain stays as it is, so the clip, the white fill, and the 8dp and 16dp paddings apply to the Column in the same order. I centre the children horizontally, so that the button sits under the middle of a long message. With a single child the Column wraps that child just as the Box does, so a card without a retry action keeps its present size and look. The comment about the paddings speaks only of the text, so it has to speak of the card's contents instead, and the description at the top of the file should mention the button.

The colour of the button label is worth fixing explicitly. By default a TextButton takes its content colour from the theme, while the card's background is always `Color.White`. Under a dark theme the primary colour can be quite light, and the label would then be hard to read on white. I use `Color.Red` for the label, which stays legible on the card whatever the theme is, and a font size of 16sp, which keeps it secondary to the 20sp message.

Take a failure whose message is "timeout". Today the card shows "timeout" and nothing else, whatever the screen might be able to do about it. With the new lines, `LoadingContainer(result) { Feed() }` still gives a card with only "timeout", because the forwarded `onRetry` is null and the button is skipped. `LoadingContainer(result, { reload() }) { Feed() }` gives a card with "timeout" and "重试" below it, and a tap on "重试" calls `reload()` once.

The component does not hide the card when the button is tapped. What is drawn follows from `result`, so the card goes away when the screen supplies a different result, probably a loading one as soon as its request starts. If the screen keeps passing the same failure, the button stays and each further tap calls the action again. I considered disabling the button after the first tap, but then it could remain disabled if a second failure arrives without a visible loading state in between. Leaving the state to the caller is safer.

A Compose UI test should pin down a few cases. A failure without an action shows the message and no node with the text "重试". A failure with an action shows both, and one click on "重试" invokes the callback exactly once. A loading result with an action supplied shows no "重试", since the button belongs to the failure card only. It is also worth having one call that passes the content inside the parentheses, so that the compatibility of the shorter signature is checked by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen's content and, based on a ViewResult, lays a centered status overlay over it: a
  * white message card on failure, a spinner while loading, and nothing for any other result. The
- * spinner is InfiniteCircularProgress.
+ * message card also carries a retry button if the screen supplies a retry action. The spinner is
+ * InfiniteCircularProgress.
  */
 package com.dorvevel.love.screen.component.layout
 
@@ -10,12 +11,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,29 @@
 
 
 @Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The failure card is always white, so the label has a fixed color too instead of the
+        // theme's, which may be too light to read on it.
+        Text("重试", color = Color.Red, fontSize = 16.sp)
+    }
+}
+
+// For screens that have no retry action: a failure shows the message alone.
+@Composable
 fun <T> LoadingContainer(result: ViewResult<T?>, content: @Composable () -> Unit) {
+    LoadingContainer(result = result, onRetry = null, content = content)
+}
+
+// onRetry is called on each tap of the retry button on the failure card; null leaves the button
+// out. The card stays until the caller passes another result, so onRetry should lead to one.
+// onRetry has no default value on purpose: a call with a single lambda always means the content.
+@Composable
+fun <T> LoadingContainer(
+    result: ViewResult<T?>,
+    onRetry: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The content is composed before the overlay, so the Box draws the message or spinner on
         // top of it instead of replacing it.
@@ -65,16 +90,20 @@
                 }
                 Box(modifier = Modifier.align(Alignment.Center)) {
                     // The clip comes before the background, so the white fill gets the 4dp rounded
-                    // corners; the two paddings then set the text in by 8dp vertically and 16dp
-                    // horizontally.
-                    Box(
+                    // corners; the two paddings then set the card's contents in by 8dp vertically
+                    // and 16dp horizontally.
+                    Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
                             .background(Color.White)
                             .padding(vertical = 8.dp)
                             .padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(msg, fontSize = 20.sp)
+                        if (onRetry != null) {
+                            RetryButton(onClick = onRetry)
+                        }
                     }
                 }
             }
